In the fans list, a row's follow box forgets what the user did. After someone taps it, scrolling the row away and back shows the follow state the list was loaded with, so a followed fan looks unfollowed and a second tap sends the same request again. When the server refuses a follow or unfollow, the refusal is only logged and the box keeps showing a state that was never granted. The box should keep the user's choice for as long as the list is open. On a refusal it should return to the last accepted state, with a short failure toast.

The box state in each row comes from one place: getView compares friend.getIs_focus() with 0 and calls setChecked(false) or setChecked(true). That value arrives with the loaded list. The tap handler sends ImUtil.focusFriend or ImUtil.unfocusFriend, and none of its replies feed anything back into what getView reads. The adapter therefore draws the state at load time on every bind, whatever the user has done since.

Take a friend whose getIs_focus is 0. The row binds unchecked, the user taps, the box turns on and a follow request goes out. The user scrolls down and comes back, getView runs again for that entry, the value is still 0, and the box is off. If the user taps once more, focusFriend goes out a second time for someone already followed. The reverse happens with a value of 1: an unfollowed fan comes back checked.

The refusal side has the opposite fault. The isExist path carries an error message, and all it does with it is log it. With the same friend at 0, a refused follow leaves the box checked on screen, which claims something the server declined. The user gets no success toast, but the absence of a toast is a poor signal, and nothing tells them the tap failed.

Both gaps have one cause, which is that the adapter has no memory of its own about follow state. So I want a small record per Friend, created on the first tap, holding what the box shows and what the server last accepted. Binding asks that record first and falls back to getIs_focus when there is none. Rows that nobody touches bind exactly as they do now, with 0 unchecked and anything else checked.

The obvious alternative is to write the new value back into the Friend. I prefer not to. The entry belongs to the list the screen passes in, and is_focus may carry more meanings than 0 and 1, since the present test treats every non-zero value alike. Picking a number to store would be a guess. A record inside the adapter keeps the loaded data as it came and still gives the row the right answer.

For the key I use the Friend object itself, compared by identity through an IdentityHashMap. That avoids relying on how Friend defines equality. It also gives sensible behaviour on a reload: if the screen fetches the list again and gets new objects, those have no record, so the fresh server value is shown. Records for replaced objects stay in the map until the adapter goes away, which is small for a list that a person taps by hand.

A refusal has to put the box back, and the CheckBox that was tapped is not a safe target. By the time the reply lands, the row may have scrolled off and been bound again to a different view, and calling setChecked on a live box would fire its listener and send the opposite request. Correcting the record and calling notifyDataSetChanged avoids both problems. The rows are bound again from the record, and the checked state is set before the listener is attached, so no request leaves.

Quick tapping needs care. Suppose a friend at 0 is tapped on and then off before any reply, giving requests 1 and 2. If request 1 is refused, the box already shows the later choice and should be left alone. I therefore number the taps per friend and let a refusal act only when it answers the latest one. If request 1 is accepted and request 2 is then refused, the accepted state is true and the box returns to checked, which is right.

I considered disabling the box while a request is in flight, which would remove overlapping requests altogether. The trouble is the case where no reply arrives. The two paths used here are isExist and notExist, and whether either runs on a network failure still has to be checked. If neither does, the box would stay dead for as long as the row lives. Numbering the taps costs a counter and cannot lock the user out.

Cached replies need a decision too. The success branch already stays silent when isFromCache is true, because such a reply says nothing about this tap. I apply the same reading to the record: a cached success does not count as accepted, and a cached refusal neither moves the box nor raises the failure toast. The error message of a cached refusal is still handed to logError, as it is now. Only a fresh reply settles what the server thinks.

With the change, the friend at 0 who is followed gets a record with shown true and accepted false. Scrolling away and back binds the box checked. A fresh success sets accepted to true and shows 关注成功 as before. A fresh refusal instead copies accepted, still false, into shown, rebinds the rows so the box is unchecked, and shows 关注失败. For a friend at 1 whose unfollow is refused, the box returns to checked with 取消关注失败.

Some limits remain and I accept them. If no reply ever comes, the box keeps the user's choice, where today it would fall back to the loaded value on the next bind. If replies to two overlapping requests arrive in swapped order, a refusal of the later one can restore a state that the earlier success then outdates. Sending requests one after another would close that, but it is a larger change than this need justifies.

The constructor keeps its signature, so MyFansActivity, which builds the adapter from the application context and its friends list, needs no change. Rebinding has to happen on the main thread. The callbacks already raise toasts directly, so they probably run there, but that is worth confirming in ImUtil's delivery. The class comment and the one on the unfollow branch also describe replies as only logging and toasting, so both need to mention the remembered state.

A test should pin down four things. A tapped row bound again shows the tapped state, for both 0 and 1 as loaded values. A fresh refusal of the latest tap restores the accepted state, toasts once and sends no further request while the rows rebind. A refusal of an older tap, or one from cache, leaves the box as it is. And an untouched friend with a value such as 2 still binds as checked, so the fallback keeps its present meaning.

@@ -5,7 +5,10 @@
  * avatar, then attaches a listener. When the box is checked the listener calls ImUtil.focusFriend,
  * and when it is unchecked it calls ImUtil.unfocusFriend. Replies arrive through AbsCallback: the
  * isExist path logs the reply's error message, and the notExist path shows a success toast unless
- * the reply came from cache.
+ * the reply came from cache. Once a box has been tapped, the adapter remembers the choice for
+ * that Friend and binds the row from it instead of getIs_focus. When the latest tap is refused by
+ * a reply that is not from cache, the box goes back to the last accepted state and a failure
+ * toast is shown.
  */
 package com.zalnotra.cn.adapter;
 
@@ -29,9 +32,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAdapter extends MyBaseAdapter {
+
+	// Follow state of the friends whose box was tapped. Keys are compared by identity, so a
+	// reloaded list with new Friend objects starts from its own getIs_focus values again.
+	private final Map<Friend, FocusState> focusStates = new IdentityHashMap<Friend, FocusState>();
 	
 	public FansAdapter(Context context, List items) {
 		super(context, items);
@@ -60,13 +69,9 @@
 		// Applies the cbox_my_fans button drawable. FocusAdapter inflates the same layout but
 		// keeps the layout's default box.
 		holder.focusBox.setButtonDrawable(R.drawable.cbox_my_fans);
-		// The checked state is restored before the listener below is attached, so setting it from
-		// getIs_focus does not send a follow or unfollow request.
-		if (friend.getIs_focus().intValue() == 0) {
-			holder.focusBox.setChecked(false);
-		} else {
-			holder.focusBox.setChecked(true);
-		}
+		// The checked state is restored before the listener below is attached, so setting it here
+		// does not send a follow or unfollow request.
+		holder.focusBox.setChecked(isFocused(friend));
 		holder.nickname.setText(friend.getNickname());
 
 		// Gender "1" puts the men icon to the right of the nickname and "2" the women icon. A null
@@ -115,11 +120,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
+						// Remembered before the request goes out, so the row keeps the choice
+						// when it is bound again while the reply is still pending.
+						final int request = recordFocusChoice(friend, isChecked);
 						if (isChecked) { // 关注
 							ImUtil.focusFriend(friend.getUuid(), new AbsCallback() {
 								@Override
 								public void isExist(Object response) {
 									logError((Response) response);
+									focusRefused(friend, request,
+											(Response) response, "关注失败");
 								}
 
 								@Override
@@ -135,18 +145,21 @@
 									// A reply served from cache stays silent, so the toast shows
 									// only for a fresh reply.
 									if (!response.isFromCache()) {
+										focusAccepted(friend, true);
 										ToastUtil.show2("关注成功");
 									}
 								}
 							});
 						} else {// 移除主播
-							// Mirrors the follow branch: isExist logs the error message, and
-							// notExist toasts the unfollow success unless the reply came from
-							// cache.
+							// Mirrors the follow branch: isExist logs the error message and
+							// passes the refusal on, and notExist records and toasts the
+							// unfollow success unless the reply came from cache.
 							ImUtil.unfocusFriend(friend.getUuid(), new AbsCallback() {
 								@Override
 								public void isExist(Object response) {
 									logError((Response) response);
+									focusRefused(friend, request,
+											(Response) response, "取消关注失败");
 								}
 
 								@Override
@@ -160,6 +173,7 @@
 
 								public void showUnfollowToast(Response response) {
 									if (!response.isFromCache()) {
+										focusAccepted(friend, false);
 										ToastUtil.show2("取消关注成功");
 									}
 								}
@@ -170,6 +184,58 @@
 		return convertView;
 	}
 
+	// The user's latest choice wins. Without one getIs_focus decides: 0 means unchecked and any
+	// other value means checked.
+	private boolean isFocused(Friend friend) {
+		FocusState state = focusStates.get(friend);
+		if (state != null) {
+			return state.shown;
+		}
+		return friend.getIs_focus().intValue() != 0;
+	}
+
+	// Remembers a tap and returns its number, which tells a late reply from the current one.
+	private int recordFocusChoice(Friend friend, boolean focused) {
+		FocusState state = focusStates.get(friend);
+		if (state == null) {
+			state = new FocusState();
+			// Before the first reply, the loaded value is the last state known to be accepted.
+			state.accepted = isFocused(friend);
+			focusStates.put(friend, state);
+		}
+		state.shown = focused;
+		state.latestRequest++;
+		return state.latestRequest;
+	}
+
+	private void focusAccepted(Friend friend, boolean focused) {
+		focusStates.get(friend).accepted = focused;
+	}
+
+	// Puts the box back to the last accepted state. A reply from cache says nothing about this
+	// tap, and a refusal of an older tap must not undo a newer choice, so both are ignored.
+	private void focusRefused(Friend friend, int request, Response response,
+			String message) {
+		FocusState state = focusStates.get(friend);
+		if (response.isFromCache() || request != state.latestRequest) {
+			return;
+		}
+		state.shown = state.accepted;
+		// Rebinding the rows reaches the friend's current box even if the tapped one has been
+		// scrolled away, and it does not trigger the listener.
+		notifyDataSetChanged();
+		ToastUtil.show2(message);
+	}
+
+	private static class FocusState {
+		// What the row's box shows.
+		private boolean shown;
+		// What the server last agreed to.
+		private boolean accepted;
+		// Number of the latest tap on this friend's box.
+		private int latestRequest;
+	}
+
 	private class ViewHolder {
 		private CircleImageView avatar;
 		private TextView nickname;
